When changing the bound mobile number, submitting before any code has been sent, or after editing the number the code went to, posts the change anyway. The user is left with whatever the server answers. Submit should stop in both cases, even with an empty code field, and tell the user what to do. In the second case the message should name the number that received the code. A refused code request or submit that comes back without a message should also show readable text instead of an empty one. Messages the server does supply must still appear unchanged.

The submit branch in the click listener runs `checkMobile()` and `checkVCode()` and, if both pass, calls `requestUpdate()`. The comment there says the number is checked again because the field may have changed since the code was requested. But checking the number again only shows that the new text is acceptable by itself. Nothing in that condition asks whether a code was ever sent, or whether it was sent to the number now in the field.

The success branch of type 3006 stores `randKey` from the reply and starts the countdown, but it does not record which number that key belongs to. The screen therefore cannot notice the mismatch later. The server is the one that has to object, and its wording is probably about a wrong code, which sends the user back to the digits when the real trouble is the number or a skipped step.

Take a user who gets a code for 13800138000, changes the field to 13900139000 and types 123456. Under the present condition, assuming both numbers pass `checkMobile()` and the digits pass `checkVCode()`, `requestUpdate()` goes out with a code that belongs to another number. With the new check, `codeMobile` is 13800138000 and `mobile` is 13900139000, so the toast reads "验证码已发送至13800138000，更换号码后请重新获取" and nothing is posted. If the user restores the old number, the two are equal and submit proceeds as before.

I need two fields for this, not one. `mobile` is what `requestVCode()` puts in the request, but a submit tap also goes through `checkMobile()`, which can overwrite it. If I copied `mobile` when the reply arrives, a tap in between could attach the key to the wrong number. So `requestedMobile` is taken in the same place where the request parameters are built, and it becomes `codeMobile` only in the success branch, next to `randKey`. A later request that fails leaves the earlier pair untouched, which is right because the earlier key is still the one held.

An alternative would be to clear `randKey` whenever the text in the number field changes. That needs a text watcher, and it throws away a good code when the user mistypes a digit and corrects it. Comparing at submit time is simpler and forgiving. Another option is to post the number the code went to and ignore the field, but then the account would be bound to a number the user no longer sees on the screen, which is worse than an error.

The order of the checks matters for the message. I put `checkCodeMobile()` after `checkMobile()`, so it compares a number that has just passed, and before `checkVCode()`. Someone who has not requested a code and leaves the code field empty should hear "请先获取验证码", because asking for digits they cannot have is no help. This does change which message that user gets, and it is intended. The condition still short-circuits, so a tap shows at most one toast.

There is one awkward moment. If the number is changed while the 60-second countdown is running, the get-code button has been made unclickable, so the user cannot follow the advice at once. I leave the countdown alone, since it probably mirrors a limit on the server side. That is why the message names the number the code went to: the user can go back to it immediately, or wait and request a code for the new one.

The second weakness is in the two unsuccessful replies. The submit branch and the general case of the code request both pass `result.getMsg()` straight to `showToast`. If the server leaves that text blank, the user gets a toast with nothing in it, and a missing text depends on how `showToast` treats null. For an empty string on a refused submit, the present line shows an empty toast, while the new one shows "手机号码修改失败，请稍后再试". For a refused code request the substitute is "验证码获取失败，请稍后再试".

A message with content is passed on untouched, without trimming, so server wording stays as it is. The special text for code 10014 also remains ahead of the general case. Both substitutes go through one small helper because the rule is the same and only the wording differs. The first step starts this screen with its two extras, and none of this touches them, so that caller needs no change.

A test should pin down submit with no code sent, with the number changed after a code arrived, and with it changed and then restored; only the last may post. It should also cover a second code request that is refused, after which the first number must still submit, and blank and non-blank messages on both replies. One point remains to be checked: whether `PatternUtils.isMobile` accepts two spellings of one number. The comparison is on exact text, so a respelled number would ask for a new code.

@@ -64,6 +64,15 @@
      */
     private String mobile = "";
     private String code = "";
+    /**
+     * Number of the latest code request, copied to codeMobile once that request succeeds. It is
+     * kept apart from mobile, which a tap on submit can overwrite in the meantime.
+     */
+    private String requestedMobile = "";
+    /**
+     * Number that randKey belongs to; empty until the first successful code request.
+     */
+    private String codeMobile = "";
 
     @Override
     protected int setContentLayout() {
@@ -144,6 +153,34 @@
     }
 
     /**
+     * Checks that a code was sent to the number that checkMobile has just accepted, and otherwise
+     * tells the user to request one.
+     */
+    private boolean checkCodeMobile() {
+        boolean result = false;
+        if (codeMobile.length() == 0) {
+            showToast("请先获取验证码");
+        } else if (!codeMobile.equals(mobile)) {
+            showToast("验证码已发送至" + codeMobile + "，更换号码后请重新获取");
+        } else {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Shows the server's message for an unsuccessful reply, or the fallback text if the server
+     * sent none.
+     */
+    private void showServerError(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            showToast(fallback);
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
      * Code request for the new number with codetype bind-mobile-s2; unlike step one, it does not
      * set the AJAX flag.
      */
@@ -155,6 +192,7 @@
         RequestParams params = new RequestParams();
         params.add("mobile", mobile);
         params.add("codetype", "bind-mobile-s2");
+        requestedMobile = mobile;
         attributes.setParams(params);
         HttpRequestHelper.excutePostRequest(attributes, requestListener);
     }
@@ -222,7 +260,7 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        showToast(result.getMsg());
+                        showServerError(result.getMsg(), "手机号码修改失败，请稍后再试");
                     }
                 }
                 break;
@@ -230,6 +268,7 @@
                     if (result.isSuccess()) {
                         btnGetCode.setClickable(false);
                         randKey = (String) result.getT();
+                        codeMobile = requestedMobile;
                         // Counts down 60 seconds in one-second ticks; 12300 ms left shows 12300 /
                         // 1000 = 12 seconds.
                         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -258,7 +297,7 @@
                         if (errorCode == 10014) {
                             showToast("该手机号已注册");
                         } else {
-                            showToast(result.getMsg());
+                            showServerError(result.getMsg(), "验证码获取失败，请稍后再试");
                         }
                     }
                 }
@@ -278,10 +317,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_submit: {
-                    // checkMobile runs first and short-circuits, so at most one toast appears. The
-                    // number is checked again here because the field may have changed since the
-                    // code was requested.
-                    if (checkMobile() && checkVCode()) {
+                    // The checks short-circuit, so at most one toast appears. The number is checked
+                    // again here because the field may have changed since the code was requested;
+                    // checkCodeMobile then compares it with the number the code was sent to. That
+                    // comes before checkVCode, so a user without a usable code is told to get one
+                    // rather than to type one.
+                    if (checkMobile() && checkCodeMobile() && checkVCode()) {
                         requestUpdate();
                     }
                 }
